The filter helper can only switch to a filter when the caller already knows its exact index, and it cannot say which filter is on. A control that moves one filter forward or back, such as a swipe on the preview, would have to keep its own position and repeat the wrap-around rule. Let callers move to the next or previous filter, wrapping at both ends, and ask for the current filter's position. A move should report the position it lands on, or -1 when nothing was switched. Switching by index must behave as it does today.

Today changeFilter takes an index, replaces one past the end of atom2Types with 0, hands the matching type to onFilterChanged and then forgets the number. The fields are the context, the surface view and the control view, so nothing here remembers a position. Anything relative, such as one filter onward from here, has to be worked out by the caller, who must also know how long atom2Types is and that running off the end means the first filter.

That correction is also where a caller's own count can go wrong. With 5 types, changeFilter(7) applies index 0 and tells nobody, because the method is void. A caller that stored 7 and later asks for 8 lands on index 0 again instead of moving to 1. The corrected index exists only inside changeFilter, so that is the right place to record it. I store it after the onFilterChanged call, once the value has been corrected. A negative index still fails on the array access, before anything is stored, so a bad request does not disturb the remembered position.

I consider working the position out from the surface view every time, by looking up getCurrentFilterType in atom2Types. It needs no new state, but it relies on the view updating its type before onFilterChanged returns. A GL view probably hands some of that work to its render thread, so two quick swipes could both read the old type and move only one filter. Remembering the index avoids that. The lookup is still useful before the first switch through this class, when the view may already have a filter on, so getCurrentFilterIndex uses it only while no index has been stored.

The cost of remembering is that a switch made directly on the surface view, around this helper, would go unnoticed. CameraHelper sends its switches through changeFilter, so I take this to be the normal route, but whether anything else calls onFilterChanged still has to be checked. If something does, that path should go through the helper too.

Wrapping follows the rule already in place. Past the end goes to the first filter, so going back from the first should reach the last. One expression covers both: current plus step plus count, modulo count. Adding count keeps the left side from going negative in Java when the step is -1. With 5 types, forward from 4 gives 10 % 5, which is 0, and backward from 0 gives 4 % 5, which is 4. Under the present lines a caller who subtracts one from 0 and passes -1 to changeFilter gets an out-of-bounds exception.

The view may also start with a type that is not in atom2Types. The lookup then finds nothing and returns -1, and feeding that into the arithmetic would make a backward step land on the last but one filter. I treat it separately: forward enters the list at index 0 and backward enters at the last index. After that first move the stored index takes over and the steps are ordinary.

The step methods return the index they land on because the screen needs it. TopControlBeautyLayout already asks the static canAdjustFilter about a filter position, so a swipe handler can pass the returned value straight to the same check and move its highlight. I leave changeFilter as void, since its existing callers expect nothing back. When there is no surface view, or the view has no current type, stepFilter logs and returns -1 before any switch is attempted. Returning the target in that case would claim a selection that never happened.

The class comment needs to change as well. It describes switching by index only, and says that an instance method without a surface view does nothing or returns false. The new methods return -1 there, so the sentence has to include that. The static check is not affected, and neither is the way progress is passed to adjustFilter.

A test should use a stand-in surface view that records the types it is given. It should pin a forward step from the last index to 0, a backward step from 0 to the last index, and a forward step after changeFilter with an index past the end, which must land on 1. It should also cover the first step when the view starts on a listed type and on an unlisted one, two quick steps while the view still reports its old type, and the -1 results with a missing view or a missing current type, where onFilterChanged must not be called.

@@ -1,7 +1,8 @@
 /*
- * Passes filter choices from the UI on to the GL surface view: switching filters by index,
- * adjusting strength by a progress value, and asking whether a filter can be adjusted. Each
- * instance method logs and does nothing, or returns false, when no surface view was supplied. The
+ * Passes filter choices from the UI on to the GL surface view: switching filters by index or one
+ * step at a time, adjusting strength by a progress value, and asking which filter is current and
+ * whether a filter can be adjusted. Each instance method logs and does nothing, or returns false
+ * or NO_FILTER_INDEX, when no surface view was supplied. The
  * static check works from AtomFilterTools alone.
  */
 package com.jason.atom2.helper;
@@ -18,6 +19,11 @@
     private Context mContext;
     private MyGLSurfaceView mGLSurfaceView;
     private ControlView mControlView;
+
+    /** 没有对应的滤镜下标 */
+    public static final int NO_FILTER_INDEX = -1;
+    // Index last applied through this class, after any fallback to the first filter.
+    private int mFilterIndex = NO_FILTER_INDEX;
 
     public FilterHelper(MyGLSurfaceView mGLSurfaceView, ControlView controlView, Context context) {
         this.mGLSurfaceView = mGLSurfaceView;
@@ -47,6 +53,21 @@
             filterIndex = 0;
 
         mGLSurfaceView.onFilterChanged(AtomFilterTools.atom2Types[filterIndex]);
+        mFilterIndex = filterIndex;
+    }
+
+    /**
+     * 切换到下一个滤镜，返回新的下标，未切换时返回 NO_FILTER_INDEX
+     */
+    public int nextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * 切换到上一个滤镜，返回新的下标，未切换时返回 NO_FILTER_INDEX
+     */
+    public int previousFilter() {
+        return stepFilter(-1);
     }
 
     /**
@@ -59,6 +80,24 @@
         }
         // Progress is passed through as is, with no range check in this class.
         mGLSurfaceView.adjustFilter(progress);
+    }
+
+    /**
+     * 当前滤镜的下标，不在列表中时返回 NO_FILTER_INDEX
+     */
+    public int getCurrentFilterIndex() {
+        if (mGLSurfaceView == null) {
+            Log.e(TAG, "getCurrentFilterIndex: mGLSurfaceView = null");
+            return NO_FILTER_INDEX;
+        }
+        // Before the first switch made here, look up the type the surface view started with.
+        if (mFilterIndex == NO_FILTER_INDEX) {
+            for (int i = 0; i < AtomFilterTools.atom2Types.length; i++) {
+                if (AtomFilterTools.atom2Types[i].equals(mGLSurfaceView.getCurrentFilterType()))
+                    return i;
+            }
+        }
+        return mFilterIndex;
     }
 
     /**
@@ -80,4 +119,23 @@
        // view or current selection.
        return new AtomFilterTools.FilterAdjuster(AtomFilterTools.getFilterByIndex(filterIndex)).canAdjust();
     }
+
+    // Moves one filter forward (1) or back (-1), wrapping at both ends of atom2Types.
+    private int stepFilter(int step) {
+        // changeFilter would not switch in these cases, so no index may be reported.
+        if (mGLSurfaceView == null || mGLSurfaceView.getCurrentFilterType() == null) {
+            Log.e(TAG, "stepFilter: no surface view or no current filter type");
+            return NO_FILTER_INDEX;
+        }
+        int count = AtomFilterTools.atom2Types.length;
+        int current = getCurrentFilterIndex();
+        int target;
+        // From an unlisted filter, enter the list at its first or last entry.
+        if (current == NO_FILTER_INDEX)
+            target = step > 0 ? 0 : count - 1;
+        else
+            target = (current + step + count) % count;
+        changeFilter(target);
+        return target;
+    }
 }
